The card-file transport in this class is spread out and uneven. The command file's location is spelled out separately in the write path, the read path and the storage setup. The remote API prefix and the HTTP client boilerplate are repeated in three requests. Remote reads and writes have their own methods, but local reads and writes sit inline inside the protocol code of sendCommand and executeCommand. I want one place in the class that knows where the command file lives and how to read and write it, local or remote. The protocol code should only deal with commands. Observable behaviour must stay exactly as it is.

The class speaks a file-based protocol. sendCommand builds a 1024-byte card file from a random-filled header block and a command block, then writes it out. executeCommand writes, reads back a 512-byte response and checks it. ensureStorage makes sure the command file exists. Today each of these places also decides for itself how to reach the file.

In sendCommand, the tail of the method checks `remote`. If it is set, it calls writeRemoteFile. If not, it builds `basePath + folderName + baseFileName + "." + fileExtension`, checks `exists()` and `canWrite()`, calls NativeIOStream.write and treats a return of 0 as success.

executeCommand has the mirror image inline. It checks `remote`, calls readRemoteFile or rebuilds the same path, checks `exists()` and `canRead()`, calls NativeIOStream.read and requires exactly `responseSize` bytes. Because of this, a local variable `int ret` sits at the top of the retry method only for that inline read.

ensureStorage builds the path a third time, in two pieces: `basePath + folderName` for the directory, then that plus `baseFileName + "." + fileExtension` for the file. The three HTTP calls each start their URL with `basePath + "cgi-bin/hic_api.cgi?"`. Each creates a DefaultHttpClient, executes an HttpPost and compares the status code with 200.

The cause is simply that the transport grew inside the protocol methods. The remote side was pulled out into helpers and the local side never was. As a result the two protocol methods mix byte-level protocol work with file-system and HTTP details. The same path and URL prefix must be kept in sync in several places. There is also no single method that says "read the card file" or "write the card file".

What I want is a small transport layer inside the class. readCardFile and writeCardFile choose between local and remote. readLocalFile and writeLocalFile carry the existing NativeIOStream logic unchanged. readRemoteFile and writeRemoteFile stay as they are in substance. cardFileName and cardFilePath define the command file's name and location once. remoteUrl prefixes a query with the API entry point, which becomes a field next to the other storage-path fields. postRequest executes an HttpPost and returns the response only on status 200, or null otherwise.

sendCommand then ends with a single `return writeCardFile(cidbuf)`. executeCommand keeps its length check on `message` and otherwise calls `readCardFile(message)`. The now-unused `int ret` in executeCommand goes away.

I considered two alternatives. One is to leave the local branches inline and only factor out the path string. That removes the repeated concatenation but keeps the asymmetry: remote I/O would still be a method and local I/O would not. The other is to merge local and remote into one read/write method with `if (remote)` inside. That keeps the symmetry but makes a single method hold both NativeIOStream handling and HTTP parsing. The dispatcher plus four leaf methods keeps each piece small. It also matches how readRemoteFile and writeRemoteFile already look.

The hard constraint is that nothing observable changes: no URL, no path, no success rule, no exception behaviour. For URLs, I check each new form term by term against the old one. The read URL becomes `remoteUrl("readfile&disk=0&diskdir=/" + folderName + "&filename=" + cardFileName() + "&bytenum=" + responseSize)`. That expands to basePath + "cgi-bin/hic_api.cgi?" + "readfile&disk=0&diskdir=/" + folderName + "&filename=" + baseFileName + "." + fileExtension + "&bytenum=" + responseSize, which is the same string as before. The write URL works the same way with `&data=` and the hex string.

The create URL in ensureStorage deliberately passes `baseFileName` and `fileExtension` as separate parameters. It must not use cardFileName, so I only replace its prefix. Locally, `path + baseFileName + "." + fileExtension` with `path = basePath + folderName` equals cardFilePath(), so the new File is the same.

For exceptions, I keep `new HttpPost(url)` outside the try blocks in both readRemoteFile and writeRemoteFile, as it is today. Anything the constructor throws for a malformed URL therefore still propagates from writeRemoteFile and readRemoteFile and is not swallowed by readRemoteFile's catch of Exception. postRequest declares `throws IOException`. DefaultHttpClient.execute throws IOException and ClientProtocolException, which extends it. So the existing catch lists stay valid: UnsupportedEncodingException, ClientProtocolException and IOException in writeRemoteFile and ensureStorage, and Exception in readRemoteFile. Java accepts catching those subclasses because the try can throw IOException.

For status codes, a non-200 answer made readRemoteFile return false before touching the entity. It made writeRemoteFile and the remote branch of ensureStorage fall through to false. With postRequest returning null in that case, readRemoteFile returns false on null. The other two return true only on a non-null response. The entity is still read only on 200. The finally block in readRemoteFile still closes `is`, which stays null on the early return.

A concrete example: with a constructor argument of "/mnt/sdcard" on Android, basePath becomes "/mnt/sdcard/" and folderName is "keycard/". Today sendCommand, executeCommand and ensureStorage each build "/mnt/sdcard/keycard/kicard.txt" on their own. After the change cardFilePath() returns exactly that string, and writeLocalFile and readLocalFile use it. A write still succeeds only if the file exists, is writable and NativeIOStream.write returns 0. A read still succeeds only if it returns 512.

For a basePath that starts with "http:", a response read today posts basePath + "cgi-bin/hic_api.cgi?readfile&disk=0&diskdir=/keycard/&filename=kicard.txt&bytenum=512". After the change remoteUrl produces the identical string. A 404 answer gives false in both versions.

Some comments become wrong and need fixing. The javadoc of readRemoteFile says it is invoked from executeCommand, and that of writeRemoteFile says sendCommand. Both are now invoked from readCardFile and writeCardFile. The comment in sendCommand about local writes needing an existing writable file moves into writeLocalFile, and the "fewer than 512 bytes" comment moves into readLocalFile. The class javadoc gets a sentence saying all command-file access goes through the two transport methods. The local `String logMsg` assignments stay with their branches, so the message texts are unchanged.

Nothing outside the class is affected. KeyCardRegistry only constructs the card with a path, and KeyCardCommand only holds an owner reference. All new members are private, and no public signature moves.

A test should pin down that the three remote URLs are byte-for-byte what they were. Capturing the requested URL for a read, a write and the storage setup against a fixed basePath is enough. A second test should check the local success rules against a temporary directory. A missing file fails both directions. A write that returns 0 succeeds. A read that returns fewer than 512 bytes fails, so executeCommand tries three times and then reports failure.

@@ -23,7 +23,9 @@
  * <p>File-based implementation of the {@link KeyCard} interface.</p>
  *
  * <p>Talks to the card through a command file, either on local storage
- * via {@link NativeIOStream} or on a remote host over HTTP.</p>
+ * via {@link NativeIOStream} or on a remote host over HTTP. All access to
+ * the command file goes through {@link #readCardFile} and
+ * {@link #writeCardFile}.</p>
  * <p>Obtained via {@link KeyCardRegistry#getInstance}.</p>
  *
  * @see KeyCard
@@ -66,6 +68,8 @@
     private final String folderName = "keycard" + File.separator;
     private final String baseFileName = "kicard";
     private final String fileExtension = "txt";
+    // Remote API entry point, relative to basePath: {basePath}cgi-bin/hic_api.cgi?{query}
+    private final String remoteApi = "cgi-bin/hic_api.cgi?";
 
     private final int maxRetries = 3;
     private final int blockSize = 40;
@@ -254,25 +258,8 @@
             return false;
         }
 
-        // Write the full 1KB buffer to the card file
-        boolean result = false;
-        if (remote) {
-            result = writeRemoteFile(cidbuf);
-        } else {
-            String path = basePath + folderName + baseFileName + "." + fileExtension;
-            File file = new File(path);
-            // Local writes need the file to exist already and be writable; ensureStorage creates
-            // it. A return value of 0 from NativeIOStream.write counts as success.
-            if (file.exists() && file.canWrite()) {
-                int ret = NativeIOStream.write(cidbuf, path);
-                String logMsg = "AlcorKeyCard writeCMDFile, ret = " + ret + ", filepath = " + path;
-                result = ret == 0;
-            } else {
-                String logMsg = "AlcorKeyCard writeCMDFile, cmd file didn't exist or can't write, " + "filepath = " + path;
-                result = false;
-            }
-        }
-        return result;
+        // Write the full 1KB buffer to the card file, locally or remotely
+        return writeCardFile(cidbuf);
     }
 
     /**
@@ -297,7 +284,6 @@
         // index and payload stay the same across retries.
         int max_sent = 3;
         boolean success = false;
-        int ret;
 
         // Retry up to 3 times with fresh random nonces
         for (retry_sent = 0; retry_sent < max_sent; retry_sent++) {
@@ -322,21 +308,7 @@
                 if (message == null || message.length != responseSize) {
                     result = false;
                 } else {
-                    if (remote) {
-                        result = readRemoteFile(message);
-                    } else {
-                        String path = basePath + folderName + baseFileName + "." + fileExtension;
-                        File file = new File(path);
-                        if (file.exists() && file.canRead()) {
-                            ret = NativeIOStream.read(message, path);
-                            String logMsg = "AlcorKeyCard readCMDFile, ret = " + ret + ", filepath = " + path;
-                            // Reading fewer than 512 bytes counts as failure.
-                            result = ret == responseSize;
-                        } else {
-                            String logMsg = "AlcorKeyCard readCMDFile, cmd file didn't exist or can't read, " + "filepath = " + path;
-                            result = false;
-                        }
-                    }
+                    result = readCardFile(message);
                 }
 
                 // Checks run in this order: MAC with this attempt's nonce, then the signature in
@@ -397,11 +369,130 @@
     }
 
     /**
+     * Reads the 512-byte card response from the command file, either from
+     * local storage or from the remote host.
+     *
+     * <p>Invoked from {@link #executeCommand}.</p>
+     *
+     * @param buffer the 512-byte destination buffer
+     * @return {@code true} if a full response was read
+     */
+    private boolean readCardFile(byte[] buffer) {
+        return remote ? readRemoteFile(buffer) : readLocalFile(buffer);
+    }
+
+    /**
+     * Writes the 1024-byte card file (header block + command block), either
+     * to local storage or to the remote host.
+     *
+     * <p>Invoked from {@link #sendCommand}.</p>
+     *
+     * @param buffer the 1024-byte card file contents
+     * @return {@code true} if the file was written
+     */
+    private boolean writeCardFile(byte[] buffer) {
+        return remote ? writeRemoteFile(buffer) : writeLocalFile(buffer);
+    }
+
+    /**
+     * Reads the card response from the local command file via
+     * {@link NativeIOStream}.
+     *
+     * @param buffer the 512-byte destination buffer
+     * @return {@code true} if exactly 512 bytes were read
+     */
+    private boolean readLocalFile(byte[] buffer) {
+        String path = cardFilePath();
+        File file = new File(path);
+        boolean result = false;
+        if (file.exists() && file.canRead()) {
+            int ret = NativeIOStream.read(buffer, path);
+            String logMsg = "AlcorKeyCard readCMDFile, ret = " + ret + ", filepath = " + path;
+            // Reading fewer than 512 bytes counts as failure.
+            result = ret == responseSize;
+        } else {
+            String logMsg = "AlcorKeyCard readCMDFile, cmd file didn't exist or can't read, " + "filepath = " + path;
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the card file to the local command file via
+     * {@link NativeIOStream}.
+     *
+     * @param buffer the 1024-byte card file contents
+     * @return {@code true} if the native write reported success
+     */
+    private boolean writeLocalFile(byte[] buffer) {
+        String path = cardFilePath();
+        File file = new File(path);
+        boolean result = false;
+        // Local writes need the file to exist already and be writable; ensureStorage creates
+        // it. A return value of 0 from NativeIOStream.write counts as success.
+        if (file.exists() && file.canWrite()) {
+            int ret = NativeIOStream.write(buffer, path);
+            String logMsg = "AlcorKeyCard writeCMDFile, ret = " + ret + ", filepath = " + path;
+            result = ret == 0;
+        } else {
+            String logMsg = "AlcorKeyCard writeCMDFile, cmd file didn't exist or can't write, " + "filepath = " + path;
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the command file name: {baseFileName}.{fileExtension}.
+     *
+     * @return the command file name
+     */
+    private String cardFileName() {
+        return baseFileName + "." + fileExtension;
+    }
+
+    /**
+     * Returns the local command file path:
+     * {basePath}{folderName}{baseFileName}.{fileExtension}.
+     *
+     * @return the local command file path
+     */
+    private String cardFilePath() {
+        return basePath + folderName + cardFileName();
+    }
+
+    /**
+     * Builds a request URL for the remote card API.
+     *
+     * @param query the query string following the API entry point
+     * @return the full request URL
+     */
+    private String remoteUrl(String query) {
+        return basePath + remoteApi + query;
+    }
+
+    /**
+     * Executes an HTTP POST request against the remote host.
+     *
+     * @param request the request to execute
+     * @return the response if the host answered 200 OK, otherwise {@code null}
+     * @throws IOException if the request could not be executed
+     */
+    private static HttpResponse postRequest(HttpPost request) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(request);
+        if (response.getStatusLine().getStatusCode() != 200) // HttpStatus.SC_OK
+        {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Reads the 512-byte card response over a remote HTTP POST request.
      * The data arrives as comma-separated hexadecimal values which are
      * parsed into the byte array.
      *
-     * <p>Invoked from {@link #executeCommand} when {@link #remote}
+     * <p>Invoked from {@link #readCardFile} when {@link #remote}
      * is {@code true}.</p>
      *
      * @param buffer the 512-byte destination buffer
@@ -410,15 +501,14 @@
     private boolean readRemoteFile(byte[] buffer) {
 
         // Asks for exactly 512 bytes of the command file.
-        String url = basePath + "cgi-bin/hic_api.cgi?readfile&disk=0&diskdir=/" + folderName + "&filename=" + baseFileName + "." + fileExtension + "&bytenum=" + responseSize;
+        String url = remoteUrl("readfile&disk=0&diskdir=/" + folderName + "&filename=" + cardFileName() + "&bytenum=" + responseSize);
         HttpPost request = new HttpPost(url);
         HttpResponse response = null;
         InputStream is = null;
         boolean result = false;
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() != 200) {
+            response = postRequest(request);
+            if (response == null) {
                 return false;
             }
             is = response.getEntity().getContent();
@@ -553,7 +643,7 @@
      * Writes the 1024-byte card file to a remote HTTP server. The data
      * is encoded with {@link UrlHelper#toHexString} and sent via HTTP POST.
      *
-     * <p>Invoked from {@link #sendCommand} when {@link #remote}
+     * <p>Invoked from {@link #writeCardFile} when {@link #remote}
      * is {@code true}.</p>
      *
      * @param buffer the source data to write
@@ -562,15 +652,11 @@
     private boolean writeRemoteFile(byte[] buffer) {
         // The whole 1024-byte card file goes hex-encoded into the URL query string.
         String result = UrlHelper.toHexString(buffer, buffer.length);
-        String url = basePath + "cgi-bin/hic_api.cgi?writefile&disk=0&diskdir=/" + folderName + "&filename=" + baseFileName + "." + fileExtension + "&data=" + result;
+        String url = remoteUrl("writefile&disk=0&diskdir=/" + folderName + "&filename=" + cardFileName() + "&data=" + result);
         HttpPost request = new HttpPost(url);
-        HttpResponse response = null;
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            response = client.execute(request);
             // Any status other than 200, and any I/O error, gives false.
-            if (response.getStatusLine().getStatusCode() == 200) // HttpStatus.SC_OK
-            {
+            if (postRequest(request) != null) {
                 return true;
             }
         } catch (UnsupportedEncodingException e) {
@@ -665,14 +751,10 @@
         if (remote) {
             // Remote mode only asks the server to create the folder and file. A 200 status is
             // taken as ready.
-            String url = basePath + "cgi-bin/hic_api.cgi?createfolder=0&disk=0&foldername=" + folderName + "&filename=" + baseFileName + "&extension=" + fileExtension;
+            String url = remoteUrl("createfolder=0&disk=0&foldername=" + folderName + "&filename=" + baseFileName + "&extension=" + fileExtension);
             HttpPost request = new HttpPost(url);
-            HttpResponse response = null;
             try {
-                DefaultHttpClient client = new DefaultHttpClient();
-                response = client.execute(request);
-                if (response.getStatusLine().getStatusCode() == 200) // HttpStatus.SC_OK
-                {
+                if (postRequest(request) != null) {
                     return true;
                 }
             } catch (UnsupportedEncodingException e) {
@@ -697,7 +779,7 @@
                     return result;
                 }
             }
-            File keyNameFile = new File(path + baseFileName + "." + fileExtension);
+            File keyNameFile = new File(cardFilePath());
             // An existing file is accepted as is, whatever its size.
             if (!keyNameFile.exists()) {
                 FileOutputStream os = null;
